Every time settings are saved, each per-mode save method opens an editor and queues a preferences write, even when the trimmed values are exactly what is already stored. Re-saving untouched settings should cost no editor and no queued write. What the getters, isConfigured and getTarget return afterwards must stay exactly as today, and changed values must still be saved together.

Today saveWhatsApp (both overloads), saveHub and saveService always call sp.edit(), put their trimmed values and call apply(). The settings screen saves the WhatsApp, hub and service fields on every save, so a user who changes only the hub printer still causes three editors and three apply() calls. The platform may avoid rewriting identical content, but each apply() still commits to memory and queues work that activity pause probably waits on. That waste is repeated for every mode the user did not touch. The values are already normalised by trim(), so deciding whether anything changed is just a string comparison against what sp.getString returns.

I want one private helper that takes alternating keys and already-trimmed values. It compares the values in turn with sp.getString(key, ""), stopping at the first that differs. If every pair matches, it returns without touching the editor. Otherwise it puts all the pairs into a single editor and applies once. Writing all pairs, not just the changed ones, keeps the existing promise that a mode's keys land together, and the result is the same. Comparing against the same "" default the getters use means an absent key and a blank input count as equal. That fits, because getWaApiKey and the other getters already report both cases as "". I considered putting an equality check inline in each method. A shared helper keeps the three save methods one line each and keeps the trimming at the call sites, which is where it is today.

The 2-argument saveWhatsApp must still leave the stored device id alone, so it passes only the API key and mobile pairs. The 3-argument overload passes all three. Its device id now counts toward the change check, so saving with only a new device id still writes. The comment about both keys landing together stays true, and I extend it to say that neither is written when nothing differs. setMode is a single putInt outside these methods and is not part of this task.

One observable difference is in the file rather than in any getter. Saving blank values for a mode that was never set up no longer creates empty entries. Every getter, and therefore getApiKey, getTarget and isConfigured, returns the same strings as before. A test should check three things. Saving identical values twice leaves the getters unchanged. Changing only one field of a pair writes it. The 2-argument WhatsApp save keeps a previously stored device id.

Take a stored hub key "abc" with printer "Office". Calling saveHub(" abc ", "Office") today opens an editor, puts "abc" and "Office" and applies. With the helper, both comparisons match and nothing is queued, and getHubApiKey still returns "abc". Calling saveHub("abc", "Lab") finds the printer differs and writes both pairs in one apply, so getHubPrinter returns "Lab". On a fresh install, saveService("", " ") previously stored two empty strings. Now it writes nothing, and isConfigured(CLOUD_SERVICE) is false either way.

@@ -73,19 +73,34 @@
         return sp.getString(KEY_WA_DEVICE, "");
     }
 
+    /**
+     * Takes alternating keys and already-trimmed values. Writes them all through one editor, but
+     * only when at least one differs from what is stored, so re-saving untouched settings opens
+     * no editor and queues no write. Uses the getters' "" default, so blank equals absent.
+     */
+    private void saveIfChanged(String... keysAndValues) {
+        boolean changed = false;
+        for (int i = 0; i < keysAndValues.length && !changed; i += 2) {
+            changed = !keysAndValues[i + 1].equals(sp.getString(keysAndValues[i], ""));
+        }
+        if (!changed) return;
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
+    }
+
     /** Saves the WhatsApp API key and mobile number, leaving the stored device id unchanged. */
     public void saveWhatsApp(String apiKey, String mobile) {
-        // Both keys go through one editor and land together.
-        sp.edit().putString(KEY_WA_API, trim(apiKey)).putString(KEY_WA_MOBILE, trim(mobile)).apply();
+        // Both keys go through one editor and land together, or neither is written.
+        saveIfChanged(KEY_WA_API, trim(apiKey), KEY_WA_MOBILE, trim(mobile));
     }
 
     /** Saves the WhatsApp setup, including the device id. */
     public void saveWhatsApp(String apiKey, String mobile, String deviceId) {
-        sp.edit()
-                .putString(KEY_WA_API, trim(apiKey))
-                .putString(KEY_WA_MOBILE, trim(mobile))
-                .putString(KEY_WA_DEVICE, trim(deviceId))
-                .apply();
+        saveIfChanged(KEY_WA_API, trim(apiKey), KEY_WA_MOBILE, trim(mobile),
+                KEY_WA_DEVICE, trim(deviceId));
     }
 
     public String getHubApiKey() {
@@ -97,7 +112,7 @@
     }
 
     public void saveHub(String apiKey, String printerName) {
-        sp.edit().putString(KEY_HUB_API, trim(apiKey)).putString(KEY_HUB_PRINTER, trim(printerName)).apply();
+        saveIfChanged(KEY_HUB_API, trim(apiKey), KEY_HUB_PRINTER, trim(printerName));
     }
 
     public String getSvcApiKey() {
@@ -109,7 +124,7 @@
     }
 
     public void saveService(String apiKey, String printerName) {
-        sp.edit().putString(KEY_SVC_API, trim(apiKey)).putString(KEY_SVC_PRINTER, trim(printerName)).apply();
+        saveIfChanged(KEY_SVC_API, trim(apiKey), KEY_SVC_PRINTER, trim(printerName));
     }
 
     // ---- Helpers per mode ----
